The divider row binding exposes its eight views only as separate fields kept in alphabetical order, so code that must treat them one after another has to spell out the sequence itself and can easily get it wrong. Offer the views together, first to eighth, as a read-only sequence.

The constructor stores each child in its own field, and the assignments follow the alphabet: secondView is followed by seventhView, then sixthView, then thirdView. Nothing next to them offers the views as a group; the neighbouring accessor, getRoot, belongs to the root. Anything that wants to walk the row, say to stagger an effect from one view to the next, has to write the names out again. Copying the order in which they stand here gives a wrong sequence, and since they are all plain View references the compiler cannot object.

I want the numeric order written down once, in the class that owns the fields. Reordering the constructor would be the other way in, but its arguments all share one type, so a call that still passes the old order would compile and quietly store the wrong views. An additional accessor leaves construction alone. Walking the children of the root is no good substitute either, because that depends on how the layout nests them rather than on the names.

As an example, someone reading the last four assignments today takes seventhView as the neighbour of secondView. With getViewsInOrder, index 1 is secondView, index 2 is thirdView, index 5 is sixthView and index 6 is seventhView, with firstView at 0 and eighthView at 7. The list is wrapped as unmodifiable, so set(0, other) throws UnsupportedOperationException and no caller can make the sequence disagree with the fields. The views themselves remain live, so changing the visibility of an element affects the row on screen. I build the list on each call, which is cheap for eight references and needs no further state.

GameScreenRelatedBinding and ShimmerErrorBinding obtain this object through bind, which keeps its signature, so neither has to change. A test should construct the binding with eight distinct views, then check that the size is 8, that every index holds the matching field, that rootView is absent, and that modification is refused. Whether the numbering also matches the position on screen still has to be checked in the layout.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import res.Ids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DividerRowBinding implements ViewBinding {
     @NonNull
@@ -62,6 +66,18 @@
         this.seventhView = seventhView;
         this.sixthView = sixthView;
         this.thirdView = thirdView;
+    }
+
+    /**
+     * Returns the eight views in numeric order, first to eighth, unlike the alphabetical order of
+     * the constructor. Index 0 is firstView and index 7 is eighthView; rootView is not included.
+     * The list cannot be modified, but its elements are the same live views that the fields hold.
+     */
+    @NonNull
+    public List<View> getViewsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView));
     }
 
     @Override
